The paged list only asks for the next page once the very last row is on screen. The user always reaches the bottom, sees the loading row and waits for the fetch to finish, even on a slow network where the fetch could have started earlier. Screens that page through long lists should be able to say how many rows before the end the next fetch begins. The default must keep today's behaviour, negative distances must be refused, and the retry-after-failure rule must stay as it is.

The scroll listener fires a fetch when `first + visible >= total`. That means the last visible row has reached the total count, provided no fetch is running and the status is not STATUS_FAILED. The trigger point is fixed at the very end of the list. Each page boundary therefore shows the loading row, and the user sits on it for the whole round trip of `fetchPage`. Nothing in the adapter lets a caller move that point earlier, so adjusting it today would mean rewriting the listener in every subclass.

I want a prefetch distance: the number of rows that may still be below the last visible row when the fetch begins. It lives in a private field that defaults to 0, next to the other per-adapter state such as `loadError`. The listener then works out the rows remaining below the visible window as `total - (first + visible)` and fetches when that is at most the distance. With 0, `remaining <= 0` is exactly the old `first + visible >= total`, so existing adapters behave the same. I use the subtraction rather than adding the distance to `first + visible` so that a very large distance cannot overflow the sum.

The value is set through a public setter that throws IllegalArgumentException for negative input, plus a getter. I am not making it another public field like `loadingLayout`, because a negative value would be silently harmful. With -1 the condition becomes `first + visible > total`, which never holds, so the list would stop loading without any error. Validating once at the setter is simpler than checking the sign inside `onScroll` on every scroll event. A constructor parameter would force every subclass to change its `super` call, which is more churn than this option is worth.

The remaining guards are left alone. `loading` still blocks a second fetch while one runs, and STATUS_FAILED still blocks scroll-driven retries, so after a failure only the retry button resumes loading. `loadNextPage` still does nothing in STATUS_DONE or STATUS_LOADING. That means a distance larger than the list cannot cause duplicate fetches. At worst it causes one fetch per completed page until the state reports no more pages, or until the gap to the end is larger than the distance. That chaining is the intended effect of prefetching: it keeps roughly `prefetchDistance` rows buffered ahead of the user.

One subtlety is that `total` here is whatever the list view reports. It probably includes the trailing loading or retry row and any header or footer views the host list has. During loading the extra row does not matter because `loading` short-circuits the check. After a failure the status check short-circuits it. In the HAS_MORE state `getCount` adds no extra row, so the distance counts item rows plus any decoration the list itself adds.

Example: 20 items in STATUS_HAS_MORE, first visible 10, 8 rows visible, total 20. Today `10 + 8 >= 20` is false, so nothing happens. With the default distance the remaining count is 2, `2 <= 0` is false, and again nothing happens. With a distance of 5, `2 <= 5` is true and `loadNextPage` starts the fetch while two item rows are still unseen. A second case: first 12, visible 8, total 20 gives 0 remaining. That fetches under all three settings, matching the old behaviour at the end of the list.

Two comments need updating. The class header says pages are fetched "as the user scrolls to the end", and the listener's javadoc says it fires when the last visible row reaches the total count. Both become incomplete once a distance is set, so I rewrite them to mention the distance and keep the note about failures and the retry button.

A test should pin down several things. Distance 0 reproduces the old trigger exactly, including the boundary where remaining is 0. A positive distance fires at remaining equal to the distance but not at one more than it. Negative values throw and leave the previous distance in place. And with any distance, no fetch starts while `loading` is true or after a failure until the retry button is used.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that shows the items held in a PagedState and fetches further pages on a
- * BackgroundTask as the user scrolls to the end. A status field drives one extra trailing row: a
+ * BackgroundTask as the user scrolls to the end, or to within a set number of rows of it when a
+ * prefetch distance is given. A status field drives one extra trailing row: a
  * loading row while a fetch runs, or a retry row after a failure, whose button calls loadNextPage
  * again. Subclasses supply fetchPage, called from the task's doInBackground2 with the current
  * token, and onPageLoaded, called when the fetch completes. The shared state object accumulates
@@ -41,14 +42,19 @@
     public ActivityListener pageListener;
     public int viewTypes;
     /**
-     * Fires a fetch when the last visible row reaches the total count, unless a fetch is running
-     * or the last one failed; after a failure only the retry button resumes loading.
+     * Fires a fetch when the number of rows below the last visible one drops to prefetchDistance
+     * or fewer (with the default 0, when the last visible row reaches the total count), unless a
+     * fetch is running or the last one failed; after a failure only the retry button resumes
+     * loading.
      */
     public final AbsListView.OnScrollListener scrollListener =
             new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    if (!loading && first + visible >= total) {
+                    // Counting the remaining rows by subtraction keeps a large distance from
+                    // overflowing the sum.
+                    int remaining = total - (first + visible);
+                    if (!loading && remaining <= prefetchDistance) {
                         if (status != STATUS_FAILED) {
                             // should load next page:
                             loadNextPage();
@@ -74,6 +80,11 @@
      * fetch.
      */
     public volatile Exception loadError;
+    /**
+     * How many rows before the end of the list a fetch is started; 0 waits until the last row is
+     * visible. Changed only through setPrefetchDistance, which rejects negative values.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * The status starts from state.hasMore, so fresh state, whose hasMore is true, allows the
@@ -84,6 +95,24 @@
         this.state = state;
         viewTypes = 3;
         status = state.hasMore ? STATUS_HAS_MORE : STATUS_DONE;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Starts fetching the next page once at most {@code rows} rows remain below the last visible
+     * one, so the next page can arrive before the user reaches the end. 0 restores the default of
+     * fetching only when the end is visible.
+     *
+     * @param rows number of rows ahead of the end; must not be negative.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     public void loadNextPage() {
